When the account owner lookup for an IBAN fails, for example because of a dropped connection, pressing continue only shows "cannot find account owner". The user has to delete and retype a digit of an IBAN that is already correct just to get another lookup. Likewise, when a valid IBAN is in the field but its owner was never fetched, continue reports an empty account owner instead of looking it up. Continue should start the lookup again for a checksum-valid IBAN. This applies both when creating and when editing a fund. Empty or invalid IBANs should behave exactly as they do now.

The fragment keeps the state of the owner lookup in accountOwnerStatus. createFund and modifyFund both call prepareData and verifyData and then switch on that status. Only STATUS_SUCCESSFULLY_FETCHED can lead to a request. STATUS_NEED_TO_FETCH shows the first validation error, if any, and sends nothing. STATUS_FAILED_TO_FETCH shows cannot_find_account_owner and sends nothing. Nothing in either branch ever starts a new lookup.

A lookup starts in only two places. One is onStart, which calls updateAccountOwner with the IBAN from prepareData. The other is onMaxDigits, which fires when the IBAN field fills up and the IBAN passes Iban.isMatched and Iban.verifyIban. After a failure, getIbanInfoClient.onFailure sets STATUS_FAILED_TO_FETCH and clears the owner. The field still holds the same, perfectly valid IBAN. Short of onStart running again, the only way back to a lookup is an edit: onFieldChanged resets the status, and then onMaxDigits has to fire again. That gap is what I want to close.

Take a concrete case. The user types a valid IBAN, the info request fails on the network, and the status becomes STATUS_FAILED_TO_FETCH. Today, every press of continue gives the same cannot_find_account_owner toast and nothing else. With the new lines, the press shows the progress dialog and sends getIbanInfo again with userPhoneNumber and the same IBAN. The status moves to STATUS_IS_BEING_FETCHED, and a successful response fills the owner, nid and birth date as it does today.

A second case is an empty field. prepareData then yields exactly "IR", and verifyData returns ERROR_EMPTY_IBAN. The comments in onStart and updateAccountOwner say verifyIban rejects that value, so nothing is fetched. The user sees the empty-IBAN toast, the same as now.

I add one small private helper, refetchAccountOwner. It checks the iban field that prepareData has just set, calls updateAccountOwner when verifyIban accepts it, and reports whether a request went out. Both switch branches use the return value. In STATUS_NEED_TO_FETCH, the validation error is shown only when no lookup was started. In STATUS_FAILED_TO_FETCH, the cannot_find_account_owner toast stays as the fallback when the IBAN cannot be verified. That fallback is hard to reach, because any edit of the field moves the status back to NEED_TO_FETCH. I keep it anyway so the branch never ends silently. When a retry fails, onFailure still shows the server's own message through makeIbanInfoFailureMessage. The user gets feedback on every press either way.

I reuse updateAccountOwner instead of calling the cloud wrapper directly. It already does everything a lookup needs: it shows the dialog, stores the IBAN, sets STATUS_IS_BEING_FETCHED and clears the owner text. Two call paths that drift apart would be worse. The helper runs inside the synchronized (this) blocks of createFund and modifyFund. updateAccountOwner goes through setAccountOwnerStatus, which locks the same monitor. Java monitors are reentrant, so there is no deadlock, and the status cannot change under the switch.

I also considered going further and creating or modifying the fund automatically once the retried lookup succeeds. That would mean recording a pending action and consulting it in getIbanInfoClient.onSuccess. I decided against it. A successful response can change the nid and birth date and decide whether they are editable, through isTerminalEditable. The user should see those values before anything is sent to addFund or modifyFund. So the press that triggers the lookup only fetches, and a second press continues as usual. I also did not move the retry into onFieldChanged or onMaxDigits, because the problem is about an IBAN that has not changed at all.

Some edge cases need checking. If the user presses continue while a lookup is running, STATUS_IS_BEING_FETCHED still gives the "being fetched" toast. In practice the non-cancelable progress dialog blocks that press anyway. The STATUS_SUCCESSFULLY_FETCHED branch is untouched, so markBusy, the digit conversion and the request itself behave as before. In STATUS_NEED_TO_FETCH, a false return can only mean verifyData stopped at ERROR_EMPTY_IBAN or ERROR_INVALID_IBAN, because the IBAN checks come first. The existing dataErrorCode test still guards the toast. Both the create path and the modify path get the same treatment. Callers such as the account, issue and wizard activities use newInstance, setData and FAILURE_CODE_SKIPPED, and none of these change.

One behaviour shifts visibly. A valid IBAN with no fetched owner used to show the "empty account owner" message on continue. Now it shows the progress dialog and starts a lookup. This is the intended improvement and affects no result delivered to the listener. The owner-is-known path and the skip path still report exactly what they report today.

A test should pin down four things. First, with STATUS_FAILED_TO_FETCH and a checksum-valid IBAN in the field, actionContinue sends getIbanInfo with that IBAN and sets STATUS_IS_BEING_FETCHED, for both argFundId of -1 and an existing id. Second, with an empty field, the empty-IBAN message appears and no request is made. Third, with STATUS_NEED_TO_FETCH and a valid IBAN, a lookup is sent instead of the empty-owner message. Fourth, with STATUS_SUCCESSFULLY_FETCHED, addFund or modifyFund is still called exactly as before.

@@ -570,6 +570,24 @@
         txtAccountOwner.setText("");
     }
 
+    /**
+     * Starts the account owner lookup again for the IBAN that prepareData has just read, so the
+     * user does not have to retype a correct IBAN when its owner is still unknown or the last
+     * lookup failed. Runs under the lock held by createFund and modifyFund; the lock is reentrant,
+     * so setAccountOwnerStatus inside updateAccountOwner does not block.
+     *
+     * @return true if an IBAN info request was sent, false if the IBAN is empty or fails
+     * verifyIban
+     */
+    private boolean refetchAccountOwner() {
+        if (iban == null || !Iban.verifyIban(iban)) {
+            return false;
+        }
+
+        updateAccountOwner(iban);
+        return true;
+    }
+
     private void helpOnIban() {
         // The help URL is the configured prefix followed by a path stored in the resources.
         final String IBAN_HELP_URL = getPreferences().getUrlPrefix()
@@ -632,9 +650,9 @@
 
             switch (accountOwnerStatus) {
                 case STATUS_NEED_TO_FETCH:
-                    // While a fetch is still needed, only validation errors are shown and no
-                    // request is sent.
-                    if (dataErrorCode != ERROR_NO_ERROR) {
+                    // While a fetch is still needed, a verifiable IBAN is looked up now; otherwise
+                    // only validation errors are shown and no request is sent.
+                    if (!refetchAccountOwner() && dataErrorCode != ERROR_NO_ERROR) {
                         toastError(getVerificationErrorMsg(dataErrorCode));
                     }
 
@@ -652,7 +670,11 @@
                     }
                     break;
                 case STATUS_FAILED_TO_FETCH:
-                    toastError(getResourceString(R.string.cannot_find_account_owner));
+                    // A failed lookup is retried with the same IBAN, so a network error does not
+                    // force the user to retype it.
+                    if (!refetchAccountOwner()) {
+                        toastError(getResourceString(R.string.cannot_find_account_owner));
+                    }
                     break;
             }
         }
@@ -681,7 +703,8 @@
 
             switch (accountOwnerStatus) {
                 case STATUS_NEED_TO_FETCH:
-                    if (dataErrorCode != ERROR_NO_ERROR) {
+                    // Same as createFund: a verifiable IBAN is looked up before any error is shown.
+                    if (!refetchAccountOwner() && dataErrorCode != ERROR_NO_ERROR) {
                         toastError(getVerificationErrorMsg(dataErrorCode));
                     }
 
@@ -708,7 +731,9 @@
                     }
                     break;
                 case STATUS_FAILED_TO_FETCH:
-                    toastError(getResourceString(R.string.cannot_find_account_owner));
+                    if (!refetchAccountOwner()) {
+                        toastError(getResourceString(R.string.cannot_find_account_owner));
+                    }
                     break;
             }
         }
